Opening the mixing products sheet is slower than it has to be. Loading the product list waits for the facility service id and then for the loyalty card status, although neither lookup needs the other. Until the id arrives, handling of the load intent is not finished, so a basket or shopping list tap can be held up behind it. Large product lists are also filtered and mapped on the main thread, which can drop frames. Please shorten the wait before the product request, keep other intents responsive during a load, and keep list preparation off the main thread. The loaded products, error events and existing public functions must stay the same.

The slow part is the path from LoadProductList to the controller. In processIntent, the branch calls loadOfferProductsList(intent.gtinsList, facilityServiceId()). Kotlin evaluates the argument first, so processIntent suspends for the whole id lookup before any load is launched. Only then does the launched coroutine build the Params, and hasLoyaltyCard() is called while they are built. The two waits therefore add up before the product request can start.

Nothing in the two lookups forces that order. hasLoyaltyCard() takes no argument, and facilityServiceId() does not use the card status. The only real dependency is that the product request needs both values. The product request itself cannot move forward, but the two lookups before it can overlap.

Suppose the id lookup takes 200 ms and the card lookup takes 120 ms. These are assumed durations, not measurements. Under the present code the product request starts after about 320 ms. If both lookups run at the same time, it starts after about 200 ms, the duration of the slower one. When one lookup is almost instant, the saving is correspondingly small, and I do not want to claim more than that.

The second cost falls on the other intents. The base class probably handles intents one after the other, in which case a basket tap 50 ms into that 200 ms id lookup waits roughly another 150 ms before processIntent even looks at it. Running the lookups in parallel inside processIntent would not cure this, because the function would still suspend for the slower one. The id lookup has to move into the coroutine that performs the load, so that the branch returns without waiting for it.

loadOfferProductsList is public and takes the id as a String, and both ErrorEventCollector and OfferListLoadedHandler hold this view model, so I keep its name and signature. It becomes a thin entry point for callers that already have an id. The actual work goes into a private launchProductLoad, which accepts a suspend function that supplies the id. The public function passes one that simply returns its argument, while the intent branch passes one that performs the real lookup. Both ways of starting a load then share a single body.

For the parallel part I use coroutineScope with two async calls in a private productListParams. This keeps both lookups children of the load, so clearing viewModelScope cancels them together. If one lookup throws, the other is cancelled and the exception leaves through the launched coroutine. An ordinary failure of the order context is not an exception here: getOrNull()?.id.orEmpty() still turns it into an empty string, and that empty string is still sent with the request.

There is one difference for an id lookup that actually throws. Today the exception leaves processIntent, and afterwards it leaves the coroutine started in viewModelScope. The base class probably runs intents in that same scope without catching anything, so the effect should be equal, but that still has to be checked.

Moving the lookup out of processIntent also gives up an ordering that today comes for free. If two LoadProductList intents arrive in a row and are handled serially, the second id lookup starts only after the first has finished. With a coroutine per load, both lookups could run at once, and the later list could be requested first. A Mutex around the id lookup restores the sequence, because the kotlinx.coroutines Mutex is fair and grants the lock in the order in which it is requested. A second load therefore waits no longer for its id than it does today.

I considered cancelling an earlier load when a new one arrives. That would save more work, but it would drop the products and the error event of the earlier load, and I do not know that loadOfferProducts replaces the list rather than extending it. I also considered remembering the id between loads, but then a changed order context would go unnoticed. Neither belongs in a change that must leave the results alone. The lock covers only the lookup started by the intent, so a direct call to loadOfferProductsList never waits for it.

The third cost is list preparation. The filter on OfferAvailability.AVAILABLE and the call to OfferProductMapper.toModel run in the coroutine launched from viewModelScope, which means the main thread, and the time grows with the number of products returned. I move both steps into withContext(Dispatchers.Default). The controller call and synchronize() stay outside that block, so they still run on the dispatcher of viewModelScope. This relies on OfferProductMapper.toModel being free of main-thread assumptions, which is probably true of a mapper but worth confirming.

The result of the preparation does not change. If three products come back and the second is not AVAILABLE, the present code loads the models of the first and third, in that order. The new code runs the same filter and map on the same list, so it hands over the same two models in the same order. A null GTIN list still becomes an empty list and still reaches the use case. A failed request still sends MixingProductsEvent.Error and loads nothing.

One timing effect deserves attention. Other intents, including Synchronize, can now be handled while the id lookup is running. They can already be handled during the product request today, because loadOfferProductsList launches its own coroutine, so this is a longer window and not a new situation. I still want to check how synchronize() behaves when the load finishes while a refresh started by another intent is in progress.

Several comments become false or incomplete with this. The file header says that the facility service id is fetched first, and the comment on processIntent says that LoadProductList suspends there. Both need to describe the new sequence. The comment on hasLoyaltyCard() should also say that it must not depend on the id, since that independence is now what makes the overlap correct.

A test should hold the order context lookup open and check three things: the card lookup has started, an AddProductToBasket intent reaches the controller, and no product request has gone out. After release, the request must carry both values. Another test should send two LoadProductList intents and confirm that the second id lookup waits for the first. The three-product case should pin the filtered order. Because the mapping uses Dispatchers.Default, such a test has to wait for the controller call and cannot rely on advancing a test scheduler alone.

@@ -3,8 +3,9 @@
  * ones and hands them to the shared offer list and basket controller. It then asks that controller
  * to refresh the offer list. From creation, it turns the controller's errors and added or removed
  * product states into UI events. User intents for the basket and shopping list go straight to the
- * same controller, so the sheet and other screens that share it see the same basket. Loading first
- * fetches the facility service id, then the products, then starts the refresh.
+ * same controller, so the sheet and other screens that share it see the same basket. Loading runs in
+ * its own coroutine: it looks up the facility service id and the loyalty card status side by side,
+ * then fetches the products, prepares them off the main thread, loads them and starts the refresh.
  */
 package com.cysanex.fid.android.presentation.viewmodels.product.mixing
 
@@ -23,7 +24,13 @@
 import mixingproducts.MixingProductsState
 import mixingproducts.sendEvent
 import ordercontext.GetAdditionalOrderContextUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,6 +42,12 @@
 ) : BaseMVIViewModel<MixingProductsState, MixingProductsBottomSheetViewModel.Intent>(MixingProductsState.initialState()) {
 
     var gtins: List<String>? = null
+
+    /**
+     * Held during each facility service id lookup that a LoadProductList intent starts. The mutex is
+     * fair, so these lookups run one at a time, in the order in which the intents arrive.
+     */
+    private val facilityServiceIdMutex = Mutex()
 
 
     /**
@@ -68,6 +81,7 @@
 
     /**
      * Read again on each load, so a change to the card status applies to the next product request.
+     * It must not depend on the facility service id, because both are looked up at the same time.
      */
     private suspend fun hasLoyaltyCard(): Boolean {
         return loyaltyPreferencesStorage.hasLoyaltyCard()
@@ -92,27 +106,59 @@
         return pid.getOrNull()?.id.orEmpty()
     }
 
+    /**
+     * For callers that already have a facility service id. Only the card status is looked up before
+     * the products are requested.
+     */
     fun loadOfferProductsList(gtinsList: List<String>?, facilityServiceId: String) {
-        viewModelScope.launch {
+        launchProductLoad(gtinsList) { facilityServiceId }
+    }
+
+    /**
+     * Looks up the two values that the product request needs at the same time, so the wait is as long
+     * as the slower lookup and not as long as both together. If one lookup throws, the other one is
+     * cancelled and the load fails.
+     */
+    private suspend fun productListParams(
+        gtinsList: List<String>?,
+        lookUpServiceId: suspend () -> String
+    ): GetOfferProductListUseCase.Params = coroutineScope {
+        val serviceId = async { lookUpServiceId() }
+        val loyaltyCard = async { hasLoyaltyCard() }
+        GetOfferProductListUseCase.Params(
             // A null GTIN list is sent as an empty list, so the use case is still called.
-            val listprodounct = gtinsList ?: emptyList()
+            gtinsList ?: emptyList(),
+            loyaltyCard.await(),
+            serviceId.await()
+        )
+    }
+
+    /**
+     * Runs one whole load in its own coroutine and returns without waiting for the lookups or for the
+     * product request.
+     */
+    private fun launchProductLoad(
+        gtinsList: List<String>?,
+        lookUpServiceId: suspend () -> String
+    ) {
+        viewModelScope.launch {
             val result = getOfferProductListUseCase.invoke(
-                GetOfferProductListUseCase.Params(
-                    listprodounct,
-                    hasLoyaltyCard(),
-                    facilityServiceId
-                )
+                productListParams(gtinsList, lookUpServiceId)
             )
             // On failure only the error event is sent and nothing is loaded into the controller.
             result.exceptionOrNull()?.let {
                 sendEvent(MixingProductsEvent.Error(it))
             }
             if (result.isSuccess) {
+                // The work grows with the number of products, so it is kept off the main thread.
                 // Example: if three products come back and one is not AVAILABLE, only the other
                 // two are mapped and loaded.
-                val products = result.getOrThrow().filter { product ->
-                    product.availability == OfferAvailability.AVAILABLE
-                }.map { OfferProductMapper.toModel(it) }
+                val products = withContext(Dispatchers.Default) {
+                    result.getOrThrow().filter { product ->
+                        product.availability == OfferAvailability.AVAILABLE
+                    }.map { OfferProductMapper.toModel(it) }
+                }
+                // The controller is called on the dispatcher of viewModelScope again.
                 offerListAndBasketController.loadOfferProducts(products)
                 // Called after loading so the refresh covers the newly loaded products.
                 synchronize()
@@ -121,12 +167,16 @@
     }
 
     /**
-     * LoadProductList suspends here until the facility service id is fetched, and only then
-     * launches the load.
+     * LoadProductList only launches the load here. The facility service id is fetched inside that
+     * load, so the intents that follow don't wait for it.
      */
     override suspend fun processIntent(intent: Intent) {
         when (intent) {
-            is Intent.LoadProductList -> loadOfferProductsList(intent.gtinsList, facilityServiceId())
+            is Intent.LoadProductList -> {
+                launchProductLoad(intent.gtinsList) {
+                    facilityServiceIdMutex.withLock { facilityServiceId() }
+                }
+            }
             is Intent.AddProductToBasket -> {
                 offerListAndBasketController.addProductToBasket(intent.offerProductModel, useLogisticStockAsLimit = true)
             }
